On the credit card detail screen, the tab titles and the tab pages are kept in two separate lists that have to agree in order and length, and only comments say so. A tab added, moved or dropped on one side alone would put a title over the wrong page or break the match in count. Make it impossible to declare a page without its title. Also separate the header setup from the tab setup, since one long method does both today. Users must see the same header, tabs, order and wording as before.

Once a card is present, initView does two unrelated jobs in a row. It puts the card's name, subtitle and rounded picture into the header, and then it builds four fragments, gives them to the pager and connects the tab strip. The second job is the fragile one, because a tab is described in two places: its fragment is added to a list near the top, and its title sits in an array further down, after the adapter, the offscreen limit and the current item have been set.

Nothing in the code ties those two places together. One comment says the order must match the titles array index for index, and another says the number of titles must equal the page count of four. Both are correct, but they are rules that a person has to remember. When a comment has to tell the reader to keep two lists in step, the simpler remedy is to describe each tab once.

Suppose someone adds a fifth page between 积分政策 and 费用详情 but appends its title at the end of the array. Under the present lines the counts are equal at five, so the count rule is satisfied, yet the third tab reads 费用详情 over the new page, the fourth reads 基本信息 over the fee page, and the last carries the new title over the basic information page. If the title is forgotten altogether, there are five pages and four titles, which is exactly what the second comment forbids. With title and fragment passed in a single call, the first mistake cannot be made, and the second does not compile because an argument is missing.

I want a small private helper that takes both lists, a title and a fragment, and appends to each list. A dedicated tab class holding the pair would also work, but HomeAdapter is given a list of fragments and the tab strip an array of strings, so the pairs would have to be split apart again straight away. Moving the array up beside the fragment calls would make a mismatch easier to spot but would still allow it. Two parallel lists filled through one door are enough here, and they stay local to the tab setup, so no new state lives on the activity.

The tab strip still needs an array, so the titles list is converted at the moment it is handed over. For a card whose id is 7, each of the four fragments gets the string "7" under the present lines and gets the same string afterwards. The titles passed are 卡片权益, 积分政策, 费用详情 and 基本信息 in that order both times. The adapter is still set first, then the offscreen limit from the fragment count, then the current item 0, and only then is the strip attached; I keep that sequence because the strip probably reads the adapter when it attaches.

The missing card needs some care. Today a null creditCard returns before the header or the pager is touched. That check stays in initView ahead of both new methods, so neither has to repeat it, and each one's comment says it needs a non-null card. With null, neither runs and the result is what it is today.

Splitting the method makes one comment stale. The note at the top of the file says initView does all the setup, including the pager. It still depends on getIntent having set creditCard first, and that part remains, but the rest should now say that the header and the tabs are filled by one method each. The two rules about matching order and count give way to an explanation on the helper of why the title and fragment travel together. All the new methods are private, so the two screens that open this activity with an Intent are unaffected.

A test worth having would launch the activity with a card and check that the pager has four pages, that the titles come in the order above, and that each position holds the fragment belonging to its title. A second launch without the extra should leave the pager without an adapter and not crash. The pairing itself hardly needs a test, since the helper offers no way to supply only one half.

@@ -1,8 +1,8 @@
 /*
  * Shows one credit card passed as a serializable GoodCard under "credit_card": a header with its
  * name, subtitle and rounded picture, then four tabbed fragments, each built from the card id.
- * initView depends on getIntent having already set creditCard, and it does all the setup,
- * including the pager.
+ * initView depends on getIntent having already set creditCard. It binds the views and then leaves
+ * the header to showCardHeader and the pager with its tabs to setUpCardTabs.
  */
 package com.nordador.kaminshenghuo.ui.allCreditCard.creditCard;
 
@@ -71,27 +71,48 @@
         if (creditCard == null) {
             return;
         }
+        showCardHeader();
+        setUpCardTabs();
+    }
+
+    /**
+     * Fills in the name, subtitle and rounded picture. Needs a non-null creditCard.
+     */
+    private void showCardHeader() {
         tvCardTitle.setText(creditCard.getCard_name());
         tvCardSubtitle.setText(creditCard.getSubtitle());
         GlideUtils.loadRoundImage(this, ivCardIcon, creditCard.getCard_pic());
+    }
 
+    /**
+     * Builds the tabs and connects the pager to the tab strip. Needs a non-null creditCard.
+     */
+    private void setUpCardTabs() {
         // Every tab fragment receives the same card id, converted to a string.
         String id = String.valueOf(creditCard.getId());
         List<Fragment> fragments = new ArrayList<>();
-        // The order here must match the titles array below, index for index, so a new tab needs a
-        // title at the same position.
-        fragments.add(CardEquityFragment.newInstance(id));
-        fragments.add(CreditCardIntegralFragment.newInstance(id));
-        fragments.add(CreditCardFeeFragment.newInstance(id));
-        fragments.add(CreditCardBasicInfoFragment.newInstance(id));
+        List<String> titles = new ArrayList<>();
+        // The tabs appear in the order of these calls.
+        addCardTab(fragments, titles, "卡片权益", CardEquityFragment.newInstance(id));
+        addCardTab(fragments, titles, "积分政策", CreditCardIntegralFragment.newInstance(id));
+        addCardTab(fragments, titles, "费用详情", CreditCardFeeFragment.newInstance(id));
+        addCardTab(fragments, titles, "基本信息", CreditCardBasicInfoFragment.newInstance(id));
         mViewPager.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
-        String[] title = new String[]{"卡片权益", "积分政策", "费用详情", "基本信息"};
-        // The number of titles must equal the adapter's page count of four.
-        slidingTabLayout.setViewPager(mViewPager, title);
+        slidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
+    }
+
+    /**
+     * Adds one tab. The title and the fragment go in together, so both lists always have the same
+     * length and order, which the tab strip relies on.
+     */
+    private static void addCardTab(List<Fragment> fragments, List<String> titles,
+                                   String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
